Importing a large file or deleting a long list of entries gives the caller nothing to show until the whole job ends. A file import returns only the stored key, and a delete only clears a loading flag, so a screen can offer a spinner but not say how far along the work is. Callers should be able to ask, optionally, for progress as a whole percentage while a file import or a delete runs, with each value delivered at most once. Text snippet imports need no progress. Callers that do not ask must see no difference.

The file import opens a FileInputStream, hands it to loader.repository.importContent together with job::isActive, and returns name once that call finishes. Nothing leaves saveFile between those two moments. The delete loop in deleteNames is similar: it removes one name after another on Dispatchers.IO, and the only signs it gives are the state resets after the loop, the toast on a failure and loadingState going to false in the finally. For long work, a boolean and a return value are too coarse.

Both places already hold what a progress figure needs. The file has a known length, and every byte that importContent consumes passes through a stream that this class opens. The delete has a list of known size and a loop that knows when each entry is gone. So I can measure progress here without asking anything new of loader or its repository.

I choose a whole percentage as the unit, because one job counts bytes and the other counts entries. A pair of done and total values would force each screen to do the same division, and it would call back on every buffer read. A percentage that is passed on only when it grows limits the calls to at most 100 per job, however large the file is. A small ProgressReporter holds the total and the last reported value, so both jobs share the same rounding and the same rule.

For the file import I wrap the stream in a FilterInputStream subclass that counts what is read. The alternative is to look for a hook in importContent, whose last argument is null here. I do not know what that argument means, and guessing at it would be reckless. Counting at the stream works whatever it is. FilterInputStream routes read(b) through the three-argument read, so overriding the single-byte read, the three-argument read and skip counts each byte once.

Take a file of 200,000 bytes that importContent happens to read in chunks of 8,192. Today the caller learns nothing until name is returned. With a callback, the first read gives 8,192 * 100 / 200,000, which is 4, and the second gives 8. After 24 full chunks the count is 196,608 and the value is 98, and the final short read brings it to 100. Integer division rounds down, so no read sends 100 before the counted bytes reach the length measured at the start.

The delete is simpler. With three names, the values are 33, 66 and 100, each sent after its own loader.delete has returned. With 200 names, the first deletion computes 0, which is not greater than the starting value, so nothing is sent; the second gives 1. If the second of three deletions throws, the caller has seen 33, the existing catch shows its toast, and loadingState is still cleared by the finally. An empty list never enters the loop, so it reports nothing and goes straight to the state resets, as it does now.

Some file cases need care. An empty file has a total of zero, so the division must be avoided, and the reporter treats that total as already complete. The stream never reports for it, because no read returns any bytes, so I also call finish once importContent has returned. That call sends 100 if it has not been sent yet, which also covers an importer that stops reading early. If the file grows while it is being read, the ratio could pass 100, so I cap it.

It follows that 100 can arrive while importContent is still finishing its own work after the last read. I accept this, because the value describes bytes read, and the returned key remains the signal that the import is done. The constructor comment states that the figure concerns bytes read, so that nobody treats the last value as completion.

Threads matter because the callback will probably drive UI state. In the delete, withContext returns to the caller's context before the report is made, so the callback runs wherever the block itself runs. In the import, the callback runs on whichever thread reads the stream, and that depends on importContent. I do not hop to another dispatcher inside a blocking read, since that would complicate cancellation; the comment simply tells the caller about the thread. A callback that throws would look like a failed import or a failed delete, so the comment also asks that it does not throw.

Compatibility shapes the constructors. The callback goes last and defaults to null, so existing Kotlin calls keep compiling, and @JvmOverloads keeps the present JVM signature for any Java or already compiled caller. The text constructor passes null for the new field, because its content is an in-memory string and a percentage would say nothing useful. The comment that calls the continuation trailing stops being true for two constructors, so I reword it.

When no callback is given, no reporter is created, file.length() is not called, and importContent receives the same FileInputStream as today. The surrounding use block still closes the underlying stream in both cases, so the wrapper needs no closing of its own. I keep both helpers as private nested classes, which avoids adding names to the package.

Tests should pin down the sequences rather than just the last value. A delete of three names should yield exactly 33, 66, 100, and one that fails on the second name should yield only 33, with loadingState false afterwards. A file import with a repository that reads in small chunks should produce strictly increasing values ending in 100, an empty file should produce a single 100, and importing without a callback should store the same bytes and return the same name.

@@ -5,7 +5,8 @@
  * loader.repository.importContent along with the running job's isActive check, and return the
  * stored key. The delete path removes each name on the IO dispatcher, then resets the bound UI
  * states, and always clears the loading flag at the end. Each instance fills only the fields its
- * own variant reads, and the rest stay null.
+ * own variant reads, and the rest stay null. The file import and the delete can also report how far
+ * they have come, as a whole percentage, to an optional callback.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -43,10 +46,14 @@
     private val doneState: MutableState?,
     private val allCheckedState: MutableState?,
     private val itemsState: MutableState?,
-    private val loadingState: MutableState?
+    private val loadingState: MutableState?,
+    private val onProgress: ((Int) -> Unit)?
 ) : suspend (CoroutineScope) -> Any? {
 
-    // The trailing continuation is accepted for call-site compatibility only; the block runs when invoked.
+    // The completion continuation is accepted for call-site compatibility only; the block runs when invoked.
+    // onProgress gets the percentage of names deleted so far, in the context the block runs in.
+    // It must not throw, since that would be handled as a failed deletion.
+    @JvmOverloads
     constructor(
         names: List<String>,
         context: Context,
@@ -55,8 +62,9 @@
         allCheckedState: MutableState,
         itemsState: MutableState,
         loadingState: MutableState,
-        completion: Continuation<*>?
-    ) : this(2, loader, context, names, null, null, null, null, null, doneState, allCheckedState, itemsState, loadingState)
+        completion: Continuation<*>?,
+        onProgress: ((Int) -> Unit)? = null
+    ) : this(2, loader, context, names, null, null, null, null, null, doneState, allCheckedState, itemsState, loadingState, onProgress)
 
     constructor(
         loader: AssetCacheLoader,
@@ -64,15 +72,19 @@
         name: String,
         label: String,
         completion: Continuation<*>?
-    ) : this(1, loader, null, null, null, text, name, label, null, null, null, null, null)
-
+    ) : this(1, loader, null, null, null, text, name, label, null, null, null, null, null, null)
+
+    // onProgress gets the percentage of the file's bytes read so far, on the thread that reads them.
+    // It must not throw, since that would abort the import.
+    @JvmOverloads
     constructor(
         loader: AssetCacheLoader,
         file: File,
         name: String,
         metadata: MediaMetadata,
-        completion: Continuation<*>?
-    ) : this(0, loader, null, null, file, null, name, null, metadata, null, null, null, null)
+        completion: Continuation<*>?,
+        onProgress: ((Int) -> Unit)? = null
+    ) : this(0, loader, null, null, file, null, name, null, metadata, null, null, null, null, onProgress)
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         // Variant 0 imports a file, 1 imports text, and any other value (2 from the delete
@@ -93,20 +105,24 @@
         mutex.lock(null)
         try {
             val job = coroutineContext[Job]!!
+            val progress = onProgress?.let { ProgressReporter(file.length(), it) }
             // The first metadata category becomes the import category, so an empty category list
             // throws here, and the finally still releases the lock.
             FileInputStream(file).use { out ->
                 val key = name
+                val source: InputStream = if (progress != null) ProgressInputStream(out, progress) else out
                 loader.repository
                     .importContent(
                         key,
                         metadata.categories.first(),
-                        out,
+                        source,
                         metadata,
                         job::isActive,
                         null
                     )
             }
+            // An empty file never reports from its reads, so the last value is made sure of here.
+            progress?.finish()
             return name
         } finally {
             mutex.unlock(null)
@@ -150,10 +166,13 @@
 
     suspend fun deleteNames() {
         try {
-            for (name in names!!) {
+            val entries = names!!
+            val progress = onProgress?.let { ProgressReporter(entries.size.toLong(), it) }
+            for ((index, name) in entries.withIndex()) {
                 withContext(Dispatchers.IO) {
                     loader.delete(name)
                 }
+                progress?.report(index + 1L)
             }
             doneState!!.value = false
             allCheckedState!!.value = false
@@ -168,4 +187,43 @@
             loadingState!!.value = false
         }
     }
+
+    /** Turns a running count into a whole percentage and passes each value on only when it grows. */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = 0
+
+        fun report(done: Long) {
+            // A file can grow while it is read, so the value is capped; a zero total counts as done.
+            val percent = if (total > 0L) (done * 100L / total).coerceAtMost(100L).toInt() else 100
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() = report(total)
+    }
+
+    /** Reports the bytes consumed from [source]; read(b) ends up in the three-argument read. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val progress: ProgressReporter
+    ) : FilterInputStream(source) {
+        private var consumed = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        private fun advance(count: Long) {
+            consumed += count
+            progress.report(consumed)
+        }
+    }
 }
